The heart rate history can only be read in full. Both the list and the chart get every stored reading, even when they only want the most recent ones. Callers that want just the newest readings must load everything and trim the result themselves. Please add an optional limit to both list queries so a caller can ask for only the latest N readings. The order each query returns today must stay the same. With no limit, or a limit of zero or less, the queries must behave exactly as they do now, including returning null when the table is empty.

Both list queries run the same unordered select over beatRate. Each walks the cursor from the first row to the last with moveToNext and builds HeartbeatEntity objects. queryAllDatas inserts every entity at index 0, so the last row read becomes the first item; the list view shows this. queryAllDatasReverse appends, keeping query order for the chart, which plots left to right. Neither method can stop early or start late. A caller that only cares about recent readings gets the whole table every time.

The missing piece is a way to ask for "the newest N". In both methods the newest readings are the rows read last: they are the head of queryAllDatas's list and the tail of queryAllDatasReverse's list. So the limit should mean the last N rows the select yields. Each method then keeps its current ordering within that window, so a limited list looks like a prefix of the full list view, or a suffix of the full chart series.

I could do this in SQL with an ORDER BY on id and a LIMIT. That changes what "last" means, though. The select has no ordering today, and everything in this class describes order as query order, not id order. A new ORDER BY might also change which rows count as latest compared with the unlimited call. I'd rather not give the two paths different notions of order. Both methods already check cursor.getCount() before reading. So I can compute how many leading rows to skip, move the cursor to just before the first row I want with moveToPosition, and let the existing moveToNext loop run unchanged. The rows read are exactly the tail of what the unlimited call reads.

I put that positioning in one small private helper, skipToLatest, because both queries need it. The skip is getCount() minus the limit, but only when the limit is positive and smaller than the count. Otherwise the skip is zero. The helper then calls moveToPosition(skip - 1). For a skip of zero that is position -1, the before-first position a fresh cursor already has, so the loop reads every row as it does now. That is why a limit of zero or less, or one at least as large as the table, behaves like no limit.

The public no-argument methods must keep working exactly as they are. HeartRateFragment calls queryAllDatas(), DetailFragment calls queryAllDatasReverse(), and the activity test reads get(0).getRate() from queryAllDatas(). So I keep both no-argument signatures and have them delegate to new int overloads with a limit of 0. The overloads carry the existing bodies, plus one extra line after the count check. Adding overloads rather than changing signatures is the compatible way: nothing that compiles today stops compiling, and nothing that returns a list today returns a different one.

An example with five rows whose ids come back as 1, 2, 3, 4, 5. Today queryAllDatas() gives 5, 4, 3, 2, 1 and queryAllDatasReverse() gives 1, 2, 3, 4, 5, and after the change these calls give the same. With queryAllDatas(3) the count is 5, so the skip is 2 and the cursor moves to position 1. The loop then reads positions 2, 3 and 4, ids 3, 4 and 5, and insertion at index 0 gives 5, 4, 3. queryAllDatasReverse(3) reads the same rows and gives 3, 4, 5. With a limit of 10 on the same table the skip stays 0 and both calls return all five rows.

Edge cases. An empty table still fails the getCount() > 0 check before the helper runs, so both overloads return null for any limit, as the no-argument methods do now. When the table has rows and the limit is positive, the list always holds at least one item, so a limited call never returns an empty list. A negative limit is treated like zero rather than rejected, which keeps the helper tolerant and matches "no limit". The null check on the cursor stays as it is; the helper is only called inside the branch where the cursor is known to be non-null.

The class header comment says both list queries return null instead of an empty list when the table has no rows. That is still true, but it should also say the queries can be limited to the latest rows, so I extend it. The javadoc on each no-argument method stays accurate. I add a javadoc on each overload saying which rows the limit keeps and in what order. getDeletedItem, insertData and deleteData are not touched. The fragment's trimming logic, which probably relies on getDeletedItem, keeps working as before.

Cost and safety: the cursor still covers the whole select, so this is not a memory optimisation at the SQLite level. It does avoid building entities for rows the caller throws away, and it gives callers one obvious way to ask for recent data. Cursor.moveToPosition is already part of the Cursor type the class uses, so no import is needed. The close order in each method stays exactly as it is.

A test should pin down several things. With more rows than the limit, queryAllDatas(n) returns n items, and its first item matches the first item of queryAllDatas(). queryAllDatasReverse(n) returns the last n items of queryAllDatasReverse() in the same order. A limit of zero, a negative limit, and a limit at or above the row count each return the full list. On an empty table every variant still returns null. It is also worth asserting that the existing get(0).getRate() check on queryAllDatas() gives the same value before and after.

@@ -2,7 +2,9 @@
  * Wraps the beatRate table. Each method takes a writable database from the helper, runs one
  * statement and closes it. Columns are read in the order id, rate, date, while the entity
  * constructor takes (id, date, rate), so the cursor indices are swapped on purpose. Both list
- * queries return null rather than an empty list when the table has no rows.
+ * queries return null rather than an empty list when the table has no rows. Each list query can
+ * also be limited to the last rows the select yields, which are the latest readings; a limit of
+ * zero or less means every row.
  */
 package com.evlezo.toolbox.heartRate.dao;
 
@@ -78,10 +80,20 @@
      * Returns the rows in reverse query order; the list view shows these.
      */
     public List<HeartbeatEntity> queryAllDatas(){
+        return queryAllDatas(0);
+    }
+
+    /**
+     * Like queryAllDatas(), but keeps only the last {@code limit} rows the query yields, so the
+     * list starts with the last row read and holds at most {@code limit} items. A limit of zero
+     * or less returns every row. Returns null when the table is empty.
+     */
+    public List<HeartbeatEntity> queryAllDatas(int limit){
         sd = helper.getWritableDatabase();
         if(sd.isOpen()){
             Cursor cursor = sd.rawQuery("select id,rate,date from beatRate;",null);
             if (cursor!=null&&cursor.getCount()>0){
+                skipToLatest(cursor,limit);
                 List<HeartbeatEntity> rateLists = new ArrayList<HeartbeatEntity>();
                 while(cursor.moveToNext()){
                     int id = cursor.getInt(0);
@@ -107,10 +119,20 @@
      * Keeps the query order; the chart uses this to plot readings from left to right.
      */
     public List<HeartbeatEntity> queryAllDatasReverse(){
+        return queryAllDatasReverse(0);
+    }
+
+    /**
+     * Like queryAllDatasReverse(), but keeps only the last {@code limit} rows the query yields,
+     * still in query order, so the chart can plot just the latest readings. A limit of zero or
+     * less returns every row. Returns null when the table is empty.
+     */
+    public List<HeartbeatEntity> queryAllDatasReverse(int limit){
         sd = helper.getWritableDatabase();
         if(sd.isOpen()){
             Cursor cursor = sd.rawQuery("select id,rate,date from beatRate;",null);
             if (cursor!=null&&cursor.getCount()>0){
+                skipToLatest(cursor,limit);
                 List<HeartbeatEntity> rateLists = new ArrayList<HeartbeatEntity>();
                 while(cursor.moveToNext()){
                     int id = cursor.getInt(0);
@@ -127,4 +149,17 @@
         }
         return null;
     }
+
+    /**
+     * Positions the cursor just before the first of its last {@code limit} rows, so that the
+     * following moveToNext loop reads only those rows. A limit of zero or less, or one that is not
+     * smaller than the row count, leaves the cursor before the first row and every row is read.
+     */
+    private void skipToLatest(Cursor cursor, int limit){
+        int skip = 0;
+        if(limit>0&&cursor.getCount()>limit){
+            skip = cursor.getCount()-limit;
+        }
+        cursor.moveToPosition(skip-1);
+    }
 }
